When the time to pay for an unpaid order runs out, its cart row still shows a countdown of 00:00:00, says that the order is going to be cancelled, and leaves the pay button active. The same happens for an order that is already out of time when the row is first drawn. Such a row should say that the time to pay is over, in Russian like the rest of the row, and should not let the customer start a payment. Rows with time left, and the moment onStopTimer is reported, should stay as they are.

The row draws its countdown in two places. On bind it formats the time until item.getExpireDT(), passes the string to buildTimerText and assigns the result to timerTextView. On every ticker emission, if the root view is attached, it does the same again. In both places the string is compared with "00:00:00", but the only result of that comparison concerns onStopTimer. Nothing that the customer sees depends on it.

The cause of the problem is therefore that the row has no expired state. buildTimerText always ends its sentence with "он будет отменён", meaning that the order will be cancelled, and at zero that sentence promises a future event after a wait of no time. The pay button is never told about the deadline either. Its click listener calls onPayClick(item.getOrderID()) without looking at the time at all.

The zero tick does call onStopTimer, and the screen probably reloads the orders in response, which would remove the row. That does not cover everything. A reload takes time and can fail, and an order already at zero when it is bound starts with timerStopped set to true, so onStopTimer is never called for it. Such a row can stay in the cart with an active button for as long as it is bound.

I want one function that decides how the row looks for the current time, because bind and the tick must never disagree. renderTimer takes the binding and the item, formats the remaining time, and compares it with the zero string. It then sets both the text and payButton.isEnabled, and returns whether the order is expired. The callers need that result for the timerStopped logic, so returning it avoids formatting the time twice and possibly getting two different answers around the deadline.

I considered putting the expired sentence inside buildTimerText. That function returns a SpannedString for a running countdown and knows nothing about the button, so the button would still need a second check elsewhere. Leaving it alone keeps its output the same for every non-zero time. I also considered hiding the button, but that could shift the row's layout at the moment of expiry, while disabling it keeps every view in place.

View recycling is the main trap. A holder whose button was disabled for an expired order can be bound next to an order with an hour left. If the code only ever disabled the button, the second order could not be paid. For that reason renderTimer assigns isEnabled on every call, in both directions, and bind always calls it. The text is handled the same way, since each call replaces it completely.

The tick alone is not enough to protect the button. Emissions are skipped while the root is detached, so a row can come back on screen with an old time and an enabled button until the next emission arrives. Even on an attached row, the deadline can fall between two emissions. The click listener therefore calls renderTimer first and calls onPayClick only when the result is false. A late tap then switches the row to its expired look instead of starting a payment.

A late tap must not affect the stop callback. timerStopped is a local variable of bind, and the click listener does not touch it, so the next tick on the attached row still sees an expired order with the flag unset and calls onStopTimer once. An order that is expired at bind still starts with the flag set to true and causes no call, exactly as it does now. I keep that rule on purpose, because calling the callback at bind could make the screen reload in a loop if the expired order keeps coming back.

Take an order for which formatTimeUntil gives "00:00:05" at bind. Today the row shows that time in the countdown sentence and the button works. With renderTimer it shows the same sentence, sets isEnabled to true and returns false, so timerStopped starts as false. On the tick where the string becomes "00:00:00", today's row prints the zero time followed by "он будет отменён". The new row prints "Время на оплату истекло", disables the button, and then onStopTimer is called with the order's ID.

Now take an order that already gives "00:00:00" at bind. Today it gets the countdown sentence with zeros and an active button, and a tap calls onPayClick. With the new behaviour the first draw already shows the expired sentence and a disabled button, and timerStopped starts as true. Later ticks repeat the same state and call nothing. Ticking on after zero also has a small benefit: if the device clock is corrected backwards, the row returns to its countdown by itself.

The zero string now has one name, ZERO_TIMER_TEXT, and the expired sentence is a constant next to it. I keep the sentence in the code because the countdown text is written there as well. The parameters of createDelegate do not change, so CartFragment needs no change. The styled span now takes its context from binding.root, which is probably the same one that the delegate's own context property gives. How a disabled button looks depends on its style, so that should be checked on a device.

Tests should bind an order with time left and check the countdown sentence, the enabled button and that a click reports the ID. They should bind an expired order and check the new sentence, the disabled button and that onStopTimer is not called. Rebinding the same holder from an expired order to a running one must enable the button again. One more test should let the deadline pass without an emission, click, and expect no onPayClick, followed by exactly one onStopTimer call on the next emission.

@@ -2,7 +2,8 @@
  * Describes one unpaid order as a list row and builds the adapter delegate that renders it. Each
  * bind cancels any countdown job left on the row's root view, shows the time left, then starts a
  * coroutine that redraws it on every ticker emission. That coroutine calls onStopTimer the first
- * time the formatted time reaches zero. The job lives in a view tag so a later bind or recycling
+ * time the formatted time reaches zero. At zero the row says that the time to pay is over and its
+ * pay button is disabled. The job lives in a view tag so a later bind or recycling
  * can cancel it, while the nested product list's adapter is created once per view holder.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
@@ -63,6 +64,16 @@
         private val TIMER_TAG_KEY = R.id.tag_cart_timer_job
 
         /**
+         * Formatted time of an order that has no time left.
+         */
+        private const val ZERO_TIMER_TEXT = "00:00:00"
+
+        /**
+         * Shown in place of the countdown sentence once the order has no time left.
+         */
+        private const val EXPIRED_ORDER_TEXT = "Время на оплату истекло"
+
+        /**
          * Cancels the Job found under the tag, if any, and clears the tag so no stale Job
          * reference stays on the view.
          */
@@ -97,6 +108,34 @@
             return SpannedString(builder)
         }
 
+        /**
+         * Draws the row for the time the order has left right now: the countdown sentence with an
+         * enabled pay button, or the expired text with a disabled one. Returns true if the order
+         * has no time left.
+         */
+        private fun renderTimer(
+            binding: ItemUnpaidOrderBinding,
+            item: UnpaidOrderItem
+        ): Boolean {
+            val timerText = TimerUtils.formatTimeUntil(item.getExpireDT())
+            val isExpired = timerText == ZERO_TIMER_TEXT
+
+            binding.timerTextView.text = if (isExpired) {
+                EXPIRED_ORDER_TEXT
+            } else {
+                buildTimerText(timerText, binding.root.context)
+            }
+            // Assigned in both directions, because a reused row may still have the button disabled
+            // by a previous, expired order.
+            binding.payButton.isEnabled = !isExpired
+
+            return isExpired
+        }
+
+        /**
+         * onStopTimer is called when a bound order runs out of time, but not for an order that is
+         * already out of time when bound. onPayClick is called only while the order has time left.
+         */
         fun createDelegate(
             ticker: Flow<Long>,
             onStopTimer: (orderID: String) -> Unit,
@@ -117,14 +156,9 @@
                     // row.
                     cancelTimerJob(binding.root)
 
-                    val timerStr =
-                        TimerUtils.formatTimeUntil(item.getExpireDT())
-
-                    binding.timerTextView.text = buildTimerText(timerStr, context)
-
                     // Starts true if the order is already at zero when bound, so onStopTimer is
                     // not called for it.
-                    var timerStopped = timerStr == "00:00:00"
+                    var timerStopped = renderTimer(binding, item)
 
                     // A fresh scope per bind; its job is reachable only through the view tag, so
                     // cancelTimerJob is what stops it.
@@ -142,13 +176,11 @@
                             if (!binding.root.isAttachedToWindow) {
                                 return@collect
                             }
-                            val timer =
-                                TimerUtils.formatTimeUntil(item.getExpireDT())
-                            binding.timerTextView.text = buildTimerText(timer, context)
+                            val isExpired = renderTimer(binding, item)
 
                             // The flag makes onStopTimer fire once per bind: the first zero tick
-                            // flips it, later zero ticks do nothing.
-                            if (timer == "00:00:00" && !timerStopped) {
+                            // flips it, later zero ticks only redraw the row.
+                            if (isExpired && !timerStopped) {
                                 timerStopped = true
                                 onStopTimer(item.getOrderID())
                             }
@@ -199,9 +231,12 @@
                     )
 
                     binding.payButton.setOnClickListener {
-                        // item is read when clicked, so the order bound at that moment is
-                        // reported.
-                        onPayClick(item.getOrderID())
+                        // The time is checked again here, because the order may have run out of
+                        // time since the last redraw. item is read when clicked, so the order
+                        // bound at that moment is reported.
+                        if (!renderTimer(binding, item)) {
+                            onPayClick(item.getOrderID())
+                        }
                     }
                 }
             }
